When the carousel is laid out in expanded mode, its width is always four grid columns. A page that has more or less room beside the expanded carousel cannot ask for anything else, although the collapsed width is already adjustable through a resource. Let the calling page choose how many grid columns the expanded carousel takes, both when it adjusts the layout directly and when it resets the carousel after a size change. Pages that state no preference must keep getting four columns, and the collapsed width must go on following the resource, whatever count is passed.

The width of the carousel is decided in adjustBannerLayout. It computes a columnCount and sets bannerParams.width to the width the grid reports for that many columns. When isExpand is false, the count comes from the banner_column_count integer resource, so it can differ per configuration. When isExpand is true, the count is the literal 4 written into the conditional. The cause of the limitation is that literal: the only thing a caller can say is whether the mode is expanded, not how wide expanded should be.

The limitation reaches callers by two routes. One is a direct call to adjustBannerLayout. The other is resetBanner, which clears the carousel data with setDatas(null) and then calls adjustBannerLayout with the same isExpand flag. If only the layout method learns about a column count, a page that goes through resetBanner after a size change falls back to four columns, and the two routes disagree about the width. Both have to accept the choice, and resetBanner has to hand it on untouched.

I considered a second integer resource next to banner_column_count. That would vary by screen configuration, but every page under the same configuration would still share a single expanded width, and the room next to an expanded carousel is a property of the page. It would also mean touching resource files for something that is a layout argument. A parameter puts the decision where the knowledge is, and a page that does want a per-configuration value can read its own resource and pass the result.

The existing signatures are public and static, so I keep them exactly as they are and let them delegate to variants with one more int parameter. The number they pass is 4, held in a private constant so that the two delegating methods cannot drift apart. I keep the constant private because a page that wants the default simply uses the shorter call. The working bodies move under the longer signatures, and the NotifyDataSetChanged suppression goes with the resetBanner body, since the short form has nothing left to suppress.

Take a page that calls the layout method with isExpand true. Under the present lines columnCount is 4 and the width is getColumnWidth(4) cast to int, and there is no way to get six columns. With the new lines the same short call passes 4 through the constant and arrives at the same getColumnWidth(4). A call that passes 6 gives columnCount 6 and a width of getColumnWidth(6). In both cases the grid is still created by the same call with the same context.

Now take isExpand false with a count of 6. The conditional picks the resource value, so if banner_column_count is 8 the width is getColumnWidth(8) and the 6 plays no part. I want it that way: a page can hold one preferred count and pass it on every size change without first checking which mode it is in. The parameter comment says that it only applies in expanded mode, so nobody expects it to override the resource.

A count below one makes no sense. In a ConstraintLayout a width of zero means match constraint and small negative values have special meanings too, so a bad count could silently turn into a different sizing mode instead of a visibly narrow carousel. I mark the parameter with IntRange from 1, which lets lint flag wrong constants at the call site and comes from the same annotation package as NonNull. I do not clamp at run time, because that would hide the mistake behind a plausible width.

The upper end is less clear cut. A count larger than the grid has columns probably yields a width beyond the screen or a value the grid helper limits itself; that still has to be checked on a narrow device. I leave it to the caller and say in the parameter comment that the count should not exceed the columns of the current grid. Whatever styling is later derived from bannerParams.width should follow the new width, but the side pages on a tablet deserve a look with a large count.

The height is not part of this. The ratio is handled under a separate check on isExpand, and I leave that check alone. The comment above the width assignment does have to change, since it states that expanded mode means 4 columns; it should name the caller's count instead.

A test should pin down three things on a view with ConstraintLayout params. The short call in expanded mode gives the same width as the long call with 4. The long call with another count, say 6, gives the grid width for 6. The collapsed mode gives the resource width regardless of the count. The same expanded check should go through resetBanner as well, because forgetting to forward the count there is the easiest mistake to make and would only show after a resize.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,11 @@
  */
 public class BannerUtils {
     /**
+     * 展开模式下轮播默认占用的栅格数量
+     */
+    private static final int DEFAULT_EXPAND_COLUMN_COUNT = 4;
+
+    /**
      * 注册通知回调，并在属性更改时启用轮播控制。
      * @param banner 轮播视图
      * @param advertisements 广告列表
@@ -148,16 +154,32 @@
      * @param recyclerView 滑动轮播
      * @param advertisements 广告列表
      */
+    public static void resetBanner(View view, Banner banner, @Nullable RecyclerView recyclerView,
+        @NonNull ObservableList<Advertisement> advertisements, boolean isExpand) {
+        // Callers that state no column count get the default one in expanded mode.
+        resetBanner(view, banner, recyclerView, advertisements, isExpand, DEFAULT_EXPAND_COLUMN_COUNT);
+    }
+
+    /**
+     * 尺寸变化时重置轮播，并指定展开模式占用的栅格数量
+     * @param view 需要调整尺寸的视图
+     * @param banner 轮播视图
+     * @param recyclerView 滑动轮播
+     * @param advertisements 广告列表
+     * @param isExpand 是否为展开模式
+     * @param expandColumnCount 展开模式占用的栅格数量，仅在展开模式下生效，不应超过当前栅格总数
+     */
     @SuppressLint("NotifyDataSetChanged")
     public static void resetBanner(View view, Banner banner, @Nullable RecyclerView recyclerView,
-        @NonNull ObservableList<Advertisement> advertisements, boolean isExpand) {
+        @NonNull ObservableList<Advertisement> advertisements, boolean isExpand,
+        @IntRange(from = 1) int expandColumnCount) {
         // 记录当前轮播的信息
         int position = banner.getAdapter() == null || banner.getAdapter().getItemCount() == 0 ? 1
             : banner.getCurrentItem();
         // 清空轮播数据
         banner.setDatas(null);
         // 设置新的样式
-        adjustBannerLayout(view, banner, isExpand);
+        adjustBannerLayout(view, banner, isExpand, expandColumnCount);
         // 滑动轮播数据重刷
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // All slider items are rebound once the carousel's layout params have changed. The
@@ -329,6 +351,19 @@
      * @param isExpand 是否为展开模式
      */
     public static void adjustBannerLayout(View view, Banner banner, boolean isExpand) {
+        // Callers that state no column count get the default one in expanded mode.
+        adjustBannerLayout(view, banner, isExpand, DEFAULT_EXPAND_COLUMN_COUNT);
+    }
+
+    /**
+     * 根据屏幕大小给定对应的轮播样式，并指定展开模式占用的栅格数量。
+     * @param view 需要调整尺寸的视图
+     * @param banner 轮播视图
+     * @param isExpand 是否为展开模式
+     * @param expandColumnCount 展开模式占用的栅格数量，仅在展开模式下生效，不应超过当前栅格总数
+     */
+    public static void adjustBannerLayout(View view, Banner banner, boolean isExpand,
+        @IntRange(from = 1) int expandColumnCount) {
         // 尺寸变化时，调整轮播大小。
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             // The method acts only when the view sits in a ConstraintLayout; otherwise nothing is
@@ -336,13 +371,14 @@
             Context context = view.getContext();
             ConstraintLayout.LayoutParams bannerParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             // 设置轮播的栅格占用数量
-            int columnCount = (isExpand) ? 4 : context.getResources().getInteger(R.integer.banner_column_count);
+            int columnCount = (isExpand) ? expandColumnCount
+                : context.getResources().getInteger(R.integer.banner_column_count);
             // 初始化栅格系统
             BannerConfig columnSystem = ColumnSystemUtils.createColumnSystem(context);
             int margin = columnSystem.getMargin();
             int gutter = columnSystem.getGutter();
-            // The width spans columnCount grid columns: 4 in expanded mode, otherwise the resource
-            // value.
+            // The width spans columnCount grid columns: the caller's expandColumnCount in expanded
+            // mode, otherwise the resource value.
             bannerParams.width = (int)columnSystem.getColumnWidth(columnCount);
             // 轮播图高度
             if (!isExpand) {
